An API error raised with a message key keeps only the resolved text. Code that catches it can read the error code and that wording, but many failures share one code and the wording depends on the message resources, so it cannot reliably tell which error it holds.

Let a caught error also report the message key and the arguments it was raised with, including after it is wrapped in another API error. Errors built from plain text or a bare status should report no key and no arguments. Status, code, message and JSON body sent to clients must stay as they are.

Each keyed constructor of DCAPIException hands its key and arguments to I18N.getMsg and passes only the result on. The private constructor stores errorCode and errorMsg, so by the time anyone catches the exception the key is gone. What remains is a number and a sentence.

Neither identifies the failure well. The no-argument constructor, the bare-status constructor and the single-text constructor all use DCAPIErrorCodes.INTERNAL_ERROR, so that code covers many unrelated situations. The message is the output of a lookup, which probably varies with the language and can be reworded in the resources at any time. Comparing against it is fragile. The key is the stable name, and callers already supply it.

Take TargetUtil, which throws with Response.Status.FORBIDDEN, DCAPIErrorCodes.RESOURCE_NOT_IN_SCOPE and "dc.rest.api_resource_not_in_scope". Under the present lines the catcher gets the code and whatever I18N returned for the key. With the new lines it gets those same two values, and getErrorKey() returns "dc.rest.api_resource_not_in_scope" while getErrorArgs() returns an empty array. An error raised with the arguments "a" and "b" gives those two back in that order.

I keep the raw parts on the exception and do not put them in the response. DCAPIResponse.errorResponse still receives the status, code and message only, so the JSON body has no reason to differ. Adding the key to the body would change what clients parse, and nothing here calls for that. The header comment gets a sentence on this, because a reader who finds the key on the exception may otherwise expect it in the answer too.

The bare-status constructors need care. They currently pass status.getReasonPhrase() in the key position of the keyed constructor, although the comment says the phrase is not a message key. If I only recorded whatever arrives there, new DCAPIException(Response.Status.NOT_FOUND) would report "Not Found" as its key, which contradicts that comment. So the status-and-code constructor goes to the private one directly with a null key, and the status-only constructor delegates to it. I still send the phrase through I18N.getMsg with an empty argument array, because that lookup happens today and dropping it could alter the text if a resource happens to exist under that name. NOT_FOUND therefore keeps the message and code it has now, and its key is null.

The two constructors that take a finished text, with or without a code, also pass null for both new values. Null is the honest answer there, since no key was ever involved. For the arguments I prefer an empty array over null, so a caller can loop over them without a check.

One limit remains. The keyed constructors cannot know whether the string they receive is really a key. TestGroupService, for example, rethrows with an error code and an error message in that position, and getErrorKey() will return that message. Guessing from the shape of the string, say by looking for dots, would be wrong in both directions, so I return the value as given and say so in the accessor's comment. Such callers can be tidied later if anyone needs the key from them.

Wrapping has to carry the key along, otherwise it vanishes at the first rethrow. UserAccountServiceImpl throws new DCAPIException(e), and the constructor's comment promises that a wrapped DCAPIException keeps its status, code and message. I extend that promise to the key and arguments. If the wrapped error was built from plain text, its null key is copied as null and is not replaced by the generic one. For any other cause, such as an IllegalStateException, the message is today the lookup of "dc.rest.api_internal_error", so that becomes the reported key, with no arguments. The status and code expressions stay exactly as they are.

The arguments arrive as a varargs array that the caller may still own, and an array returned from a getter can be written to. I clone it on the way in and again on the way out, so the recorded values match what was raised. A caller can technically pass a null array, and a plain clone would then throw from inside the error path, so the private constructor turns null into an empty array. An unmodifiable list would avoid the second clone but needs imports, and an array matches the String... the constructors accept.

For the plumbing I widen the single private constructor and do not add a second one beside it. The header states that every public constructor funnels into it, and one assignment point for final fields is easier to trust. Its two new parameters come last, after the message. No public signature changes, so existing throw statements, including those passing new String[]{} explicitly, resolve as before.

A test should pin the FORBIDDEN example with its key, then wrap that exception and check that key, arguments, code, message and status all match the original. It should check that NOT_FOUND and a plain text each give a null key and an empty array, and that wrapping an IllegalStateException gives "dc.rest.api_internal_error". Changing the array passed in, or the one handed back, must not affect a later getErrorArgs() call. Finally, the JSON body of a keyed error should contain neither a key nor an argument field.

@@ -3,7 +3,8 @@
  * public constructor funnels into the private one, which passes DCAPIResponse.errorResponse to
  * WebApplicationException, so the JSON body is fixed from then on. The public constructors differ
  * only in which of status, code, message key and cause they take, and codes given without a status
- * go through defaultStatus.
+ * go through defaultStatus. The message key and its arguments are kept on the exception for code
+ * that catches it; they are not handed to DCAPIResponse and so are no part of the JSON body.
  */
 package com.me.dc.common.api.utils;
 
@@ -22,6 +23,10 @@
 
     private final Long errorCode;
     private final String errorMsg;
+    /** Null when the error was built from a text or a bare status. */
+    private final String errorKey;
+    /** Never null; empty when there are no arguments. */
+    private final String[] errorArgs;
 
     /**
      * The key dc.rest.api_internal_error is resolved through the (long, String...) constructor,
@@ -33,18 +38,21 @@
 
     /**
      * Here the message is the status's reason phrase itself, not a message key, so NOT_FOUND gives
-     * "Not Found" with code 100001.
+     * "Not Found" with code 100001, and getErrorKey gives null.
      */
     public DCAPIException(Response.Status status) {
-        this(status, DCAPIErrorCodes.INTERNAL_ERROR, status.getReasonPhrase());
+        this(status, DCAPIErrorCodes.INTERNAL_ERROR);
     }
 
+    /**
+     * The message is the reason phrase here too, so there is no message key to report.
+     */
     public DCAPIException(Response.Status status, long errorCode) {
-        this(status, errorCode, status.getReasonPhrase());
+        this(null, status, errorCode, I18N.getMsg(status.getReasonPhrase(), new Object[0]), null, null);
     }
 
     public DCAPIException(Response.Status status, long errorCode, String errorKey, String... args) {
-        this(null, status, errorCode, I18N.getMsg(errorKey, (Object[]) args));
+        this(null, status, errorCode, I18N.getMsg(errorKey, (Object[]) args), errorKey, args);
     }
 
     public DCAPIException(long errorCode) {
@@ -52,35 +60,40 @@
     }
 
     public DCAPIException(long errorCode, String errorKey, String... args) {
-        this(null, defaultStatus(errorCode), errorCode, I18N.getMsg(errorKey, (Object[]) args));
+        this(null, defaultStatus(errorCode), errorCode, I18N.getMsg(errorKey, (Object[]) args), errorKey, args);
     }
 
     public DCAPIException(String errorMsg) {
-        this(null, Response.Status.INTERNAL_SERVER_ERROR, DCAPIErrorCodes.INTERNAL_ERROR, errorMsg);
+        this(null, Response.Status.INTERNAL_SERVER_ERROR, DCAPIErrorCodes.INTERNAL_ERROR, errorMsg, null, null);
     }
 
     public DCAPIException(String errorMsg, long errorCode) {
-        this(null, defaultStatus(errorCode), errorCode, errorMsg);
+        this(null, defaultStatus(errorCode), errorCode, errorMsg, null, null);
     }
 
     /**
      * Wrapping another DCAPIException copies its status, code and message, so rethrowing leaves
      * the client's answer unchanged; any other cause answers 500 with the internal error text.
+     * The message key and arguments are copied as well, a missing key staying missing.
      */
     public DCAPIException(Throwable cause) {
         this(cause, cause instanceof DCAPIException ? Response.Status.fromStatusCode(((DCAPIException) cause).getResponse().getStatus()) : Response.Status.INTERNAL_SERVER_ERROR,
                 cause instanceof DCAPIException ? ((DCAPIException) cause).getErrorCode() : DCAPIErrorCodes.INTERNAL_ERROR,
-                cause instanceof DCAPIException ? ((DCAPIException) cause).getErrorMsg() : I18N.getMsg("dc.rest.api_internal_error"));
+                cause instanceof DCAPIException ? ((DCAPIException) cause).getErrorMsg() : I18N.getMsg("dc.rest.api_internal_error"),
+                cause instanceof DCAPIException ? ((DCAPIException) cause).getErrorKey() : "dc.rest.api_internal_error",
+                cause instanceof DCAPIException ? ((DCAPIException) cause).getErrorArgs() : null);
     }
 
     public DCAPIException(Throwable cause, long errorCode, String errorKey, String... args) {
-        this(cause, defaultStatus(errorCode), errorCode, I18N.getMsg(errorKey, (Object[]) args));
+        this(cause, defaultStatus(errorCode), errorCode, I18N.getMsg(errorKey, (Object[]) args), errorKey, args);
     }
 
-    private DCAPIException(Throwable cause, Response.Status status, Long errorCode, String errorMsg) {
+    private DCAPIException(Throwable cause, Response.Status status, Long errorCode, String errorMsg, String errorKey, String[] errorArgs) {
         super(errorMsg, cause, DCAPIResponse.errorResponse(status, errorCode, errorMsg));
         this.errorCode = errorCode;
         this.errorMsg = errorMsg;
+        this.errorKey = errorKey;
+        this.errorArgs = errorArgs == null ? new String[0] : errorArgs.clone();
     }
 
     /**
@@ -99,4 +112,19 @@
     public String getErrorMsg() {
         return errorMsg;
     }
+
+    /**
+     * The message key as it was given to the constructor, or null when the error was built from a
+     * text or a bare status. A text passed in place of a key is returned as it is.
+     */
+    public String getErrorKey() {
+        return errorKey;
+    }
+
+    /**
+     * A copy of the arguments the message key was resolved with; empty when there are none.
+     */
+    public String[] getErrorArgs() {
+        return errorArgs.clone();
+    }
 }
